The theme thumbnail view does resource work inside its draw pass. Its first draw loads the frame background and, depending on the tags, the tag drawables. Every frame also recomputes and reapplies the bounds of the background and of each tag icon, even though those depend only on the view size. These thumbnails are bound while a theme grid scrolls, so this work lands on the frames that matter most. Drawables should be loaded when the view is created, rebound or given a new background, and their geometry fixed when the size changes. Drawing should only paint. The result on screen must not change.

The onDraw method of ThemeImageView does three things each frame: it makes sure the drawables exist, it positions them, and it paints them. Only the painting has to happen on every frame. The background is fetched with getResources().getDrawable(backgroundRes).mutate() the first time background is null. Each tag icon is fetched the same way the first time its bit is seen in tags. Then background.setBounds, musicTag.setBounds, topTag.setBounds and hotTag.setBounds run on every frame, with values that come only from the width, the height, backgroundInset and the intrinsic sizes of the icons.

The cost is highest on the first frame after a thumbnail is bound. The adapter probably inflates or recycles these views while the grid scrolls, and the cover callbacks call setTags and then invalidate. The very next draw then resolves the resource, creates the drawable and mutates it, which copies its constant state, all inside the draw pass. Later frames still pay for the bounds arithmetic and the setBounds calls, which give the same answer every time until the view is resized.

The fix is to move each piece of work to the moment its inputs change. The background resource changes in only two places: the styled attribute read in init, and setBackground(int). So I load it at the end of init and again inside setBackground, through one helper. Tags change only through setTags, so that is where the needed tag drawables get loaded, and only the ones whose bits are set. A view that is never tagged still never loads any tag icon.

For geometry, I add an onSizeChanged override that calls a single layout helper. The helper sets bounds on whichever of background, musicTag, topTag and hotTag are loaded. The two load helpers call the same layout helper with getWidth() and getHeight() right after loading, so a drawable loaded after the size is known gets positioned at once. If it is loaded before the first layout, the width and height are 0 and the bounds come out meaningless. onSizeChanged runs before anything visible is drawn and corrects them. The bounds are copied exactly from the current onDraw: the background gets the inset rectangle, music sits bottom-left offset by backgroundInset, and new and hot sit flush top-right.

The image itself is the exception, and I leave its setBounds in onDraw. getDrawable() belongs to ImageView, which probably resets the drawable bounds in its own configuration code whenever the image or the frame changes. It also changes whenever a cover arrives. Positioning it once at size-change time would not hold.

One option is to keep the lazy loads in onDraw as a fallback next to the eager ones. That leaves the draw pass still able to hit the resource system, and each drawable would get loaded from two places. I prefer to have onDraw only check for null. In the painting code, background == null then means the load failed, and a tag that is null is simply skipped.

That brings in the failure case, because the current code leans on the catch block. With a bad backgroundRes today, getDrawable throws inside onDraw and the catch prints the trace. The rest of the frame is skipped, so nothing at all is painted. The field stays null, so this repeats on every frame, with a stack trace each time. In the new version, the load helper catches and prints the failure once, when the resource is set, and leaves background null. onDraw then returns early when background is null. The screen looks the same as today, with nothing painted, but the trace is not printed again on every frame. That is one difference a caller could observe besides timing.

Tag loading gets its own try/catch. The tag resources are fixed ids in the app, so a failure is very unlikely. If one did fail, that icon would simply not be drawn, where today the same exception would abort the rest of the frame. I think that is an acceptable narrowing. The existing catch in onDraw stays, so any other drawing failure is still printed and still skips the rest of that frame.

For an example, assume ScreenScale gives backgroundInset = 6 and padding = 15, a 200 by 300 view, tags = 8, and a music icon of 40 by 20. Today every frame calls musicTag.setBounds(6, 274, 46, 294) and background.setBounds(6, 6, 194, 294). The first frame also creates both drawables. With the change, setTags(8) loads the music icon and onSizeChanged(200, 300, ...) applies those same two rectangles once. After that, each frame does the two clipped draws and a single musicTag.draw call. If the view is later resized to 180 by 270, onSizeChanged moves the icon to (6, 244, 46, 264) and the background to (6, 6, 174, 264), which is what the current code would compute on its next frame.

With tags = 6, both the new and hot icons get loaded in setTags. Both are positioned at the top-right, and both are drawn in the same order as today, new first and then hot, so hot still covers new. The existing comment about that stays with the hot draw. Bit 8 still means music, 2 means new and 4 means hot. setTags still takes an int and still invalidates, so the callback callers compile and behave as before. setBackground(int) keeps its signature, still triggers a redraw, and still makes the next draw use the new resource.

Several comments need to change with the code. The class comment says the drawables are loaded on first draw, and the comment in onDraw talks about lazy loading on the next draw. Both become false. The remark in setBackground about clearing the cached drawable no longer describes what happens there, because the new resource is now loaded right away. I rewrite these. I also move the bottom-left comment for the music tag into the layout helper, next to the bounds it explains.

A test should check three things. After setTags(8) and a layout pass, the music icon's bounds equal the inset bottom-left rectangle without any draw having happened. Resizing the view updates both the background bounds and the tag bounds. A view given a bad background id paints nothing and does not throw from the constructor or from setBackground. It should also confirm that calling setBackground(int) with a valid id swaps the drawable before the next frame, and that a tags value of 0 leaves every tag field null.

@@ -3,8 +3,9 @@
  * then the image inset by the larger padding, so the background shows as a border around the
  * image. Tag icons are then overlaid according to the bits of tags. The background comes from the
  * styled attribute, bg_white when the attribute is absent, or from setBackground(int). The
- * background and tag drawables are each loaded on first draw and cached. onDraw does not call
- * super.
+ * background is loaded when the view is created and on every setBackground(int); each tag
+ * drawable is loaded the first time setTags asks for it. All are cached, and their bounds are set
+ * when the size changes, so onDraw only paints. onDraw does not call super.
  */
 package com.dalrizo.sdnewew.settings.ui.widget;
 
@@ -52,6 +53,7 @@
 
 	public void setTags(int tags) {
 		this.tags = tags;
+		loadTagDrawables();
 		invalidate();
 	}
 
@@ -63,13 +65,68 @@
 		// When the attribute is missing, the background falls back to bg_white.
 		backgroundRes = ta.getResourceId(0, R.drawable.bg_white);
 		ta.recycle();
+		loadBackground();
 	}
 
 	public void setBackground(int res) {
 		this.backgroundRes = res;
-		// Clearing the cached drawable makes the next onDraw load the new resource.
-		this.background = null;
+		// The new resource is loaded here so the next onDraw only has to paint it.
+		loadBackground();
 		invalidate();
+	}
+
+	private void loadBackground() {
+		background = null;
+		try {
+			background = getResources().getDrawable(backgroundRes).mutate();
+		} catch (Exception e) {
+			// A bad resource id is printed once; onDraw then paints nothing for this view.
+			e.printStackTrace();
+		}
+		layoutDrawables(getWidth(), getHeight());
+	}
+
+	private void loadTagDrawables() {
+		try {
+			if ((8 & tags) == 8 && musicTag == null)
+				musicTag = getResources().getDrawable(
+						R.drawable.theme_tag_music).mutate();
+			if ((2 & tags) == 2 && topTag == null)
+				topTag = getResources().getDrawable(
+						R.drawable.theme_tag_new).mutate();
+			if ((4 & tags) == 4 && hotTag == null)
+				hotTag = getResources().getDrawable(
+						R.drawable.theme_tag_hot).mutate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		layoutDrawables(getWidth(), getHeight());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutDrawables(w, h);
+	}
+
+	// Bounds depend only on the size and the intrinsic sizes, so they are set here instead of on
+	// every frame.
+	private void layoutDrawables(int w, int h) {
+		if (background != null)
+			background.setBounds(backgroundInset, backgroundInset, w
+					- backgroundInset, h - backgroundInset);
+		if (musicTag != null)
+			// Bottom-left, offset by backgroundInset so the icon sits on the background frame.
+			musicTag.setBounds(backgroundInset, h
+					- musicTag.getIntrinsicHeight() - backgroundInset,
+					musicTag.getIntrinsicWidth() + backgroundInset, h
+							- backgroundInset);
+		if (topTag != null)
+			topTag.setBounds(w - topTag.getIntrinsicWidth(), 0, w,
+					topTag.getIntrinsicHeight());
+		if (hotTag != null)
+			hotTag.setBounds(w - hotTag.getIntrinsicWidth(), 0, w,
+					hotTag.getIntrinsicHeight());
 	}
 
 	@Override
@@ -79,19 +136,16 @@
 			int w = getWidth();
 			int h = getHeight();
 
-			// The background is loaded lazily, so a resource change costs one load on the next
-			// draw.
+			// The background is loaded outside the draw pass; null means loading it failed, and
+			// then nothing is painted.
 			if (background == null)
-				background = getResources().getDrawable(backgroundRes)
-						.mutate();
+				return;
 
 			canvas.save();
 			// The background fills the view minus backgroundInset. The image below is inset by
 			// padding, which is scaled from 15 rather than 6, so a band of background stays
 			// visible around it.
 			canvas.clipRect(backgroundInset, backgroundInset, w
-					- backgroundInset, h - backgroundInset);
-			background.setBounds(backgroundInset, backgroundInset, w
 					- backgroundInset, h - backgroundInset);
 			background.draw(canvas);
 			canvas.restore();
@@ -107,35 +161,14 @@
 			}
 			canvas.restore();
 			// Tag bits: 8 = music, 2 = new, 4 = hot.
-			if ((8 & tags) == 8) {
-				if (musicTag == null)
-					musicTag = getResources().getDrawable(
-							R.drawable.theme_tag_music).mutate();
-				// Bottom-left, offset by backgroundInset so the icon sits on the background frame.
-				musicTag.setBounds(backgroundInset, h
-						- musicTag.getIntrinsicHeight() - backgroundInset,
-						musicTag.getIntrinsicWidth() + backgroundInset, h
-								- backgroundInset);
+			if ((8 & tags) == 8 && musicTag != null)
 				musicTag.draw(canvas);
-			}
-			if ((2 & tags) == 2) {
-				if (topTag == null)
-					topTag = getResources().getDrawable(
-							R.drawable.theme_tag_new).mutate();
-				topTag.setBounds(w - topTag.getIntrinsicWidth(), 0, w,
-						topTag.getIntrinsicHeight());
+			if ((2 & tags) == 2 && topTag != null)
 				topTag.draw(canvas);
-			}
-			if ((4 & tags) == 4) {
-				if (hotTag == null)
-					hotTag = getResources().getDrawable(
-							R.drawable.theme_tag_hot).mutate();
-				// Hot is drawn after new at the same top-right spot, so it covers the new icon
-				// when both bits are set.
-				hotTag.setBounds(w - hotTag.getIntrinsicWidth(), 0, w,
-						hotTag.getIntrinsicHeight());
+			// Hot is drawn after new at the same top-right spot, so it covers the new icon
+			// when both bits are set.
+			if ((4 & tags) == 4 && hotTag != null)
 				hotTag.draw(canvas);
-			}
 		} catch (Exception e) {
 			// Any failure during drawing, such as a bad resource id, is printed. The rest of that
 			// frame is skipped, but the app does not crash.
